The user component info tag handles exactly one component each time it is used. A page that shows settings for several components of the same user has to repeat the tag, invent a separate id for each result, and make every tag obtain its own portal manager. Let a page name several components at once through a new compIDs attribute holding comma-separated IDs, and give it one map from component ID to information, in the order listed. Using compID and compIDs together should be rejected with a clear error. Pages that use only compID must behave as they do now.

Today the tag holds one compID, asks the portal manager for that component's EbiUserComponentInfo, and stores the answer under super.id. The only choice it makes in that lookup is about the user: when userIID is null it calls the two-argument getUserComponentInfo, otherwise the three-argument one. Nothing lets a page ask about more than one component, so a page interested in three of them needs three tags and three ids, and each tag fetches a manager through EboFactory.getPortalManager for a single question.

The need follows from the shape of the lookup itself. The manager is already at hand when the question is put, and the user is the same for the whole tag, so asking again for another component costs one more call and nothing else. What is missing is a way to name the components and a container for the answers.

I add a separate compIDs attribute instead of teaching compID to split on commas. At present compID goes to the manager exactly as given, even when it is null, and a comma in it has no special meaning. Splitting it would change the type of the stored value depending on the text of an ID, and would break any existing ID that happens to contain a comma. With its own attribute, the page author decides which kind of result to expect just by choosing the name.

The result for a list is a Map keyed by component ID, backed by a LinkedHashMap. A plain list of answers would force the page to match positions against the IDs it wrote, and a HashMap would lose their order. With the linked map a page can either pick out one component by its ID or walk through them in the sequence the author chose. I use the raw Map type because I do not know which Java source level the build sets, and the raw form compiles at any of them.

Take compIDs set to "news, mail,,news" with userIID null. The present class has no such property, so a page cannot express this at all; the nearest it gets is compID set to the same text, which reaches the manager as one odd ID. Under the new code the tokens are trimmed, the empty entry is passed over and the second "news" is recognised as already present. The manager is asked twice, for "news" and then for "mail", and the map holds those two keys in that order.

Now take compID set to "news" and userIID set to "u1". Today the tag calls getUserComponentInfo with the context, "u1" and "news" and stores the returned object. With the new code compIDs is null, so the single branch runs, makes the same three-argument call and stores the same object, not a map. If both compID and compIDs are null, the manager still receives a null component ID, as it does now.

When the manager finds nothing for a listed component, I keep the key with a null value. The single form already lets null through to the page, and keeping the key means the page can still see that the component was asked for and show a placeholder in its place. An iterating page therefore has to expect null values, which the method comment states. A list made only of commas or blanks gives an empty map, never null.

Setting both attributes is ambiguous, since one asks for an object and the other for a map, and letting one silently win would leave the author puzzled by the type found on the page. I put the check in doStartTag because it needs no portal access. There is a second benefit: doEndTag's catch block wraps every exception in a JspTagException whose text begins with the exception class, so raising the conflict there would bury the message. From doStartTag it arrives as written. A container that pools handlers should reuse one only for tags with the same set of attributes, so a leftover value should not trigger the check.

The choice between the two manager calls moves into a small private method that both forms use. Copying that branch into the loop would leave two places to keep in step about what a missing userIID means. The helpers declare Exception, since I do not know exactly what the manager's methods declare, and they are only called inside the existing try, so failures still reach the same catch. If one component in a list fails, the whole tag fails and no partial map is stored, which seems better than a map that quietly lacks an entry.

Something outside this class has to follow. The tag library descriptor has to declare compIDs as an optional attribute before any page can use it, and compID has to be optional there too if it is currently marked as required. I also have to check whether the descriptor, or a companion class to it, declares a scripting variable of type EbiUserComponentInfo for this tag. If it does, the list form needs that declaration to yield a Map, or the compiled page would probably fail on a cast. Pages that use only compID do not depend on any of this.

Splitting on commas assumes that no component ID in use contains one. That is probably true, but a component whose ID does have a comma can still be reached through compID, which stays unsplit. For the same reason trimming applies only to the list, where authors naturally put a space after each comma.

Tests should use a stub manager that records its calls. They should pin down that compID alone stores the very object the manager returned, with and without userIID; that a list stores a map with the keys in the written order; that blanks, empty entries and repeats lead to no extra calls; that userIID applies to every listed component; that a missing result leaves a key with a null value; and that setting both attributes makes doStartTag throw a JspTagException with the plain message.

@@ -7,6 +7,10 @@
 import com.syrorio.portal.api.EbiUserComponentInfo;
 import com.syrorio.portal.factory.EboFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
@@ -14,11 +18,16 @@
 
 /**
  * 
- * <code>EboGetUserComponentInfoTag</code> describes user component information associated with a specific component.
+ * <code>EboGetUserComponentInfoTag</code> describes user component information associated with a specific component,
+ * or with each of several components.
+ * <p>
+ * With <code>compID</code> the tag stores one <code>EbiUserComponentInfo</code>. With <code>compIDs</code> it
+ * stores a <code>Map</code> from component ID to <code>EbiUserComponentInfo</code>, in the order listed.
  */
 public class EboGetUserComponentInfoTag extends TagSupport {
 	private String userIID;
 	private String compID;
+	private String compIDs;
 
 	/**
 	 * Constructor 
@@ -69,12 +78,35 @@
 
 
 	/**
+	 * Gets the component ID list attribute.
+	 * 
+	 * @return <code>String</code> comma-separated component IDs.
+	 */
+	public String getCompIDs() {
+		return this.compIDs;
+	}
+
+
+	/**
+	 * Sets the component ID list attribute. It cannot be combined with compID.
+	 * 
+	 * @param compIDs <code>String</code> comma-separated component IDs; blanks around an ID are ignored.
+	 */
+	public void setCompIDs(String compIDs) {
+		this.compIDs = compIDs;
+	}
+
+
+	/**
 	 * Processing at the start of the tag; the body is skipped.
 	 * 
 	 * @return int flag
-	 * @exception JspTagException
+	 * @exception JspTagException if compID and compIDs are both set
 	 */
 	public int doStartTag() throws JspTagException {
+		if (this.compID != null && this.compIDs != null)
+			throw new JspTagException("compID and compIDs cannot be used together");
+
 		return SKIP_BODY;
 	}
 
@@ -104,17 +136,11 @@
 
 			EbiPortalManager pm = EboFactory.getPortalManager(portalContext);
 
-			EbiUserComponentInfo componentInfo;
-
-			// Without userIID the lookup uses the current context's user; otherwise it uses the
-			// named user. compID is passed as given, even if null.
-			if (this.userIID == null)
-				componentInfo = pm.getUserComponentInfo(portalContext, compID);
+			// A single result may be null if the manager finds nothing; the map itself never is.
+			if (this.compIDs == null)
+				super.pageContext.setAttribute(super.id, lookUp(pm, portalContext, this.compID));
 			else
-				componentInfo = pm.getUserComponentInfo(portalContext, userIID, compID);
-
-			// The stored value may be null if the manager finds nothing.
-			super.pageContext.setAttribute(super.id, componentInfo);
+				super.pageContext.setAttribute(super.id, lookUpAll(pm, portalContext));
 
 		} catch (Exception e) {
 			if (log.isError()) {
@@ -124,4 +150,42 @@
 		}
 		return EVAL_PAGE;
 	}
+
+
+	/**
+	 * Looks up the information for one component.
+	 * 
+	 * @param componentID <code>String</code> component ID, passed as given, even if null.
+	 * @return <code>EbiUserComponentInfo</code>, or null if the manager finds nothing.
+	 */
+	private EbiUserComponentInfo lookUp(EbiPortalManager pm, EbiPortalContext portalContext, String componentID)
+		throws Exception {
+
+		// Without userIID the lookup uses the current context's user; otherwise it uses the named user.
+		if (this.userIID == null)
+			return pm.getUserComponentInfo(portalContext, componentID);
+
+		return pm.getUserComponentInfo(portalContext, this.userIID, componentID);
+	}
+
+
+	/**
+	 * Looks up the information for every component listed in compIDs.
+	 * 
+	 * @return <code>Map</code> from component ID to <code>EbiUserComponentInfo</code>, in the order listed.
+	 *         The value is null for a component the manager finds nothing for.
+	 */
+	private Map lookUpAll(EbiPortalManager pm, EbiPortalContext portalContext) throws Exception {
+		Map componentInfos = new LinkedHashMap();
+		StringTokenizer tokens = new StringTokenizer(this.compIDs, ",");
+
+		while (tokens.hasMoreTokens()) {
+			String componentID = tokens.nextToken().trim();
+
+			// Empty entries name no component, and a repeated ID needs no second lookup.
+			if (componentID.length() > 0 && !componentInfos.containsKey(componentID))
+				componentInfos.put(componentID, lookUp(pm, portalContext, componentID));
+		}
+		return componentInfos;
+	}
 }
